When a tutorial battle has no level-1 or no level-2 events and the reply leaves that list out or sends it as null, the parsed battle log reports the level as null instead of as a list with nothing in it. Code that walks the events then fails on a log that is simply short, and the tutorial cannot go on. A level without events should always read as an empty list, for both levels and for both forms of reply. Lists that do arrive, and all other values in the reply, must come through exactly as they do today.

The reply is mapped onto Vals by field name. Both event_log_1 and event_log_2 are plain ArrayList fields with no initial value, and parseJson hands back whatever the two-argument parseJson produces without looking at it. So whatever Gson leaves in those two fields is exactly what the receiver of the result gets.

Gson only touches a field when its key is in the reply. If event_log_1 is left out, the field keeps its Java default, which is null. If the key is there with a JSON null, Gson writes null into the field. Both replies mean that nothing happened on that level, yet both differ from a reply carrying an empty array, which gives a list of size zero. Three spellings of one fact reach the caller as two different values, and one of them breaks on the first size() call or for loop.

Take a reply whose vals hold event_log_0 and an event_log_2 with three entries, but no event_log_1. Today event_log_2 has size 3 and event_log_1 is null, so looping over event_log_1 throws a NullPointerException. With the change event_log_1 is an empty ArrayList, the loop runs zero times, and event_log_2 is still the same list of 3. Now take a reply with event_log_1 holding two entries and event_log_2 given as null. Today that yields a list of 2 and a null; afterwards it yields the same list of 2 and an empty list.

The smallest idea is to give the two fields an initial new ArrayList. Vals is a static class with a default constructor, so Gson runs the initialisers, and a missing key would then leave the empty list in place. It does not help with the second form, though: an explicit null in the reply overwrites the initial value. I want one rule that covers both, so the lists have to be looked at after Gson has finished, not before it starts.

That makes parseJson the right place. It is the step that turns the reply into the Result, and everything downstream receives what it returns. UserManager, which starts this operation, casts the response to Result and takes its Vals through getVals(), so I can reach the same object the same way and complete it before it is handed on. Fixing it in the consumer instead would mean repeating the check wherever a list is read, and the next reader of these fields would have to know about it too.

The completion itself belongs to Vals, since it concerns only that class's own two fields. I make it a private method there, fillEmptyEventLogs, which the enclosing class may still call. It replaces a null list with a new empty one and leaves a non-null list untouched: same object, same order, same entries. I do not filter null entries inside a list, because an entry's position may matter to whoever replays the log, and dropping one would shift the rest.

event_log_0 stays as it is. It is a single EventLog0 and not a list, so there is no natural empty form for it, and making up a blank one would pass off a missing opening event as a real one. The same goes for tmp_user_status, tmp_user_data and tmp_user_unit: a null there says the reply did not carry them, and hiding that would be a different decision from the one I am making here.

There are two shapes of result I must not trip over. If the two-argument parseJson returns null or something that is not a Result, the instanceof test fails and the value goes back unchanged, as now. If the Result has no Vals at all, there is nothing to complete, and I leave that null alone as well, because a reply without vals is a different matter from a battle without events. Neither case gains a new exception.

For callers the visible difference is that the two lists are no longer null when a Result with Vals comes out of parseJson. A loop simply works, and a check for an empty list now catches every spelling. The one pattern that would notice is code that treats a null list as a signal of its own; that is probably not done, but the places that read event_log_1 and event_log_2 should be checked for it. The field types and names stay, so nothing has to be rewritten, and the request that is posted is not involved. The comments that describe Vals and the reply need to state the new guarantee, including that it comes from parseJson and not from merely constructing a Vals.

A test should feed parseJson replies with each list missing, each list set to null, and both absent together, and expect size zero every time. It should also pin that an empty array still gives an empty list, that a filled list keeps its length and order, that a missing event_log_0 is still null, and that a reply without vals still yields a null Vals.

@@ -3,8 +3,9 @@
  * tutorial. Only number (the tutorial id) and influence are posted; no uiid is read or sent. The
  * request turns off the master version check. parseJson maps the reply into Result, whose Vals
  * holds the user status, user data, unit, a single level-0 event log and lists of level-1 and
- * level-2 event logs. No getRestCode override appears here, so reply code handling is whatever
- * RestOperation provides.
+ * level-2 event logs. A level-1 or level-2 list that the reply leaves out or sends as null is
+ * handed on as an empty list, since both mean that the battle has no events on that level. No
+ * getRestCode override appears here, so reply code handling is whatever RestOperation provides.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -29,13 +30,16 @@
 
 /**
  * バトルログを取得
+ * (イベントのないレベルは空のリストになる)
  */
 public class TutoGetBattleLogOperation extends RestOperation {
 	private static final String TAG = "GetBattleLogOperation";
 
 	/**
 	 * Unlike the other operations' Vals, this one is static and does not extend ResultVals; Gson
-	 * fills its public fields by name from the reply.
+	 * fills its public fields by name from the reply. Gson leaves a field null when its key is
+	 * missing or null; parseJson then completes the two event log lists, while the single objects
+	 * stay null so that a missing one can still be told apart.
 	 */
 	public static class Vals {
 		public TmpUserStatus tmp_user_status;
@@ -46,9 +50,25 @@
 
 		public EventLog0 event_log_0;
 
+		/** Level-1 events; empty, not null, after parseJson when there are none. */
 		public ArrayList<EventLog1> event_log_1;
 
+		/** Level-2 events; empty, not null, after parseJson when there are none. */
 		public ArrayList<EventLog2> event_log_2;
+
+		/**
+		 * Gives each event log level that came without a list an empty one. Initial values on the
+		 * fields would not be enough, because Gson overwrites them when the reply holds an
+		 * explicit null. Lists that did arrive are left untouched.
+		 */
+		private void fillEmptyEventLogs() {
+			if (event_log_1 == null) {
+				event_log_1 = new ArrayList<EventLog1>();
+			}
+			if (event_log_2 == null) {
+				event_log_2 = new ArrayList<EventLog2>();
+			}
+		}
 	}
 
 	public class Result extends RestResultVals<Vals> {
@@ -80,10 +100,21 @@
 
 	}
 
+	/**
+	 * Maps the reply into Result and makes sure that a battle without level-1 or level-2 events
+	 * carries empty lists for them. A reply without vals is returned as it is.
+	 */
 	@Override
 	public Object parseJson(Object json) {
 		Type type = new TypeToken<Result>() {
 		}.getType();
-		return parseJson(json, type);
+		Object result = parseJson(json, type);
+		if (result instanceof Result) {
+			Vals vals = ((Result) result).getVals();
+			if (vals != null) {
+				vals.fillEmptyEventLogs();
+			}
+		}
+		return result;
 	}
 }
